The banner dialog test only shows that the callback has run at some point by the time a tap has been made. It would still pass if the dialog reported a tap merely for being shown, for finishing its image load or for being closed, or if one tap were reported twice. We want the test to establish that showing the banner and loading its image report nothing, that one tap reports exactly once and closes the dialog, and that closing the dialog without a tap reports nothing. A false or doubled report would send users somewhere they never asked to go.

The present test passes a lambda that sets `tapped[0]` to true, shows the dialog, waits for the image, calls `banner.performClick()` and then asserts that the flag is set and the dialog is gone. A boolean that only ever goes from false to true records that the callback ran, but not when or how often. Since nobody reads it before the click, the final assertion cannot tell a report caused by the tap from one caused by anything earlier.

Two wrong dialogs make this concrete. Suppose one calls the callback as soon as it is shown, and its click handler only dismisses. Under the present lines `tapped[0]` is true before the click, the dialog is closed after it, and both assertions pass. With a counter read just before the click, the value is 1 where 0 is expected, and the test fails at that point. Suppose another calls the callback twice for one tap. The flag is simply set to true twice and passes, whereas the counter reads 2 against an expected 1.

So I replace the boolean with a one-element `int` array that the lambda increments. The array keeps the idiom the test already uses for writing from a lambda, and an `AtomicInteger` would bring in a type for no gain: the callback is expected on the main thread, where the click and the looper work of the test also happen. Just before the click I assert zero and also that the dialog is still showing. Without that second check, a dialog that closed itself after loading would satisfy the closing assertion without the tap having done anything.

The count has to be checked twice after the click. The first check comes straight after `performClick()`, so the test keeps demanding, as now, that the report is immediate. Closing a dialog can also post work to the main looper, notably the message that reaches a dismiss listener, and that work may not have run when the click returns. I therefore idle the looper and assert 1 again. A dialog that reports from its click handler and once more from a dismiss listener is caught there, while the first check alone could miss it.

Closing without a tap needs its own case, because in the existing one the closing is always the result of a tap. The new case shows the dialog, confirms that it is showing, calls `dismiss()`, idles the looper, and expects a closed dialog and a count of zero. I choose `dismiss()` over simulating the Back key because whether this dialog is cancelable is a separate decision that still has to be checked in its own code, and this test should not depend on it. The case does not wait for the image, since loading is already covered by the other one.

A second case needs the same server and the same dialog setup. Copying the PNG handler and the long URL expression would leave two versions to keep in step, so I split them into two helpers: one starts and returns the server, the other builds the activity and the URL and returns a dialog that is already shown. The constructor arguments stay the same apart from what the lambda does.

I considered moving the server into setup and teardown methods. That would remove the `try` blocks, but it would reindent the whole body for no stronger check. Each test keeps its own `finally` instead, so the server is stopped even when an assertion fails, and each server still gets a free port from the system, so the two cases cannot collide on an address.

The comment at the top describes a single tap check and a single `finally` block, so it has to say what the two cases now cover and that each one stops its server. I expect the dialog to meet these stricter checks, since it probably reports from a click listener on the image, but that still has to be confirmed by running both cases. A failure would point to a real fault in when the dialog reports, not to a reason for relaxing the count.

@@ -1,12 +1,14 @@
 /*
- * Checks that PopBannerDialog loads its image from a URL and that a tap on it calls the callback
- * and closes the dialog. A JDK HttpServer on a free loopback port serves a 40 by 20 PNG made in
+ * Checks that PopBannerDialog loads its image from a URL, that a tap on it calls the callback once
+ * and closes the dialog, and that closing the dialog without a tap does not call the callback.
+ * A JDK HttpServer on a free loopback port serves a 40 by 20 PNG made in
  * the test. The loop sleeps and idles the main looper until the view holds a drawable with a
- * positive width, for at most 100 rounds of 50 ms, about 5 s. The finally block stops the server
+ * positive width, for at most 100 rounds of 50 ms, about 5 s. Each finally block stops its server
  * whatever the outcome.
  */
 package com.app.shanghai.metro.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopBannerDialogTest {
 
-    @Test
-    public void showsTheImageAndReportsTheTap() throws Exception {
+    // Starts the image server; the caller stops it.
+    private static HttpServer startServer() throws Exception {
         // The banner image comes over HTTP, as the app's banners do.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -45,12 +47,24 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Shows a dialog that counts each call of its callback in taps[0].
+    private static PopBannerDialog showDialog(HttpServer server, int[] taps) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/banner.png";
+        PopBannerDialog dialog = new PopBannerDialog(activity, url, "https://example.org", () -> taps[0]++);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void showsTheImageAndReportsTheTap() throws Exception {
+        HttpServer server = startServer();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/banner.png";
-            boolean[] tapped = {false};
-            PopBannerDialog dialog = new PopBannerDialog(activity, url, "https://example.org", () -> tapped[0] = true);
-            dialog.show();
+            int[] taps = {0};
+            PopBannerDialog dialog = showDialog(server, taps);
             ImageView banner = dialog.findViewById(R.id.img_banner);
             // The placeholder shape has no size; the loaded image has.
             for (int i = 0; i < 100 && (banner.getDrawable() == null || banner.getDrawable().getIntrinsicWidth() <= 0); i++) {
@@ -59,9 +73,32 @@
             }
             assertTrue(banner.getDrawable().getIntrinsicWidth() > 0);
 
+            // Neither showing the dialog nor loading the image may count as a tap.
+            assertEquals(0, taps[0]);
+            assertTrue(dialog.isShowing());
             banner.performClick();
-            assertTrue(tapped[0]);
+            assertEquals(1, taps[0]);
             assertFalse(dialog.isShowing());
+            // Work posted by the closing must not report the tap again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, taps[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void closingWithoutATapReportsNothing() throws Exception {
+        HttpServer server = startServer();
+        try {
+            int[] taps = {0};
+            PopBannerDialog dialog = showDialog(server, taps);
+            assertTrue(dialog.isShowing());
+
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, taps[0]);
         } finally {
             server.stop(0);
         }
